The workstation tests only check the handler's refusals: they pass even if the GUI handler returns null for every request, including the correct one (id 0 at the station). They also never check that each side gets only its own element. Today a client right-click could also set a station container, or a server click could also set a screen, and the tests would still pass. The client click's return value is ignored as well. Please add cases that pin down the positive path, so that a regression in the station's GUI wiring fails a test.

The file has two tests. The first one places the workstation at (0, 64, 0) and right-clicks it through func_149727_a on a server world. It asserts that the click returns true, that field_71070_bA holds a ContainerTreeStation, and that the container's func_75145_c follows distance and block presence. It then repeats the click on a client world and asserts that currentScreen is a guiTreeStation. The second test asks the mod's IGuiHandler for elements on both sides, with either a wrong id (1 at the station) or a wrong block (id 0 at the crafting table at (1, 64, 0)), and expects null every time.

Nothing ever asks the handler for the one combination it exists to serve. A handler whose getServerGuiElement and getClientGuiElement simply return null would pass anotherIdOrBlockGivesNothing. The header comment only promises the null cases, so the gap shows even in the file's own description.

The sides are only half checked. On the server I assert the container but not the absence of a screen. On the client I assert the screen but not the absence of the container. The comment there says the click "must set the screen rather than a container", but only the first half of that is enforced. The client call's boolean result is also thrown away, even though the server branch treats "true means the click was handled" as part of the contract.

Take the client click with the current lines. If func_149727_a returned false there, or also put a ContainerTreeStation into clientPlayer.field_71070_bA, the test would still pass as long as currentScreen became a guiTreeStation. With the new lines, the call sits inside assertTrue, and a follow-up assertFalse on clientPlayer.field_71070_bA instanceof ContainerTreeStation fails in either case. On the server side, right after the container assertion, I add assertFalse(player.currentScreen instanceof guiTreeStation). A server click that also set a screen then fails too.

For the handler, I add a separate test method rather than folding positive calls into the loop of the null test. That test's comment promises that "each call must give null", and its name says as much. Mixing in calls that must return something would muddy both the name and the comment. The new method builds a server world and a client world, each with the station at (0, 64, 0). It asks for id 0 from getServerGuiElement on the server world and from getClientGuiElement on the client world. I pair each side with its own kind of world, as the game does, and do not ask the server handler with a remote world. That pairing is the contract that matters, and whether the handler checks isRemote is probably an implementation detail I should not pin.

For example, the new test calls getServerGuiElement(0, player, world, 0, 64, 0) with a player at x 2.5, y 64.0. Today nothing makes that call. Afterwards the result must be an instanceof ContainerTreeStation, and after a cast, func_75145_c(player) must return true. The player placement is the same as in the right-click test, where that check is already asserted, so I reuse it rather than invent a new distance. The cast is safe because the instanceof assertion comes first and would fail before a ClassCastException could occur. getClientGuiElement(0, clientPlayer, client, 0, 64, 0) must likewise be an instanceof guiTreeStation.

Everything the new lines call is already used in the file: Host.start, NetworkRegistry.INSTANCE.getGuiHandler(TreeOres.instance), the World and EntityPlayer constructors, func_147465_d, the two position fields, func_75145_c, and the two imported GUI classes. No new import is needed, because the IGuiHandler methods return Object and I hold the server result in an Object local before casting. Both test methods keep their names, and no existing assertion is loosened or dropped. The existing lines only gain stricter checks around them.

I considered two other directions: adding a vertical-distance case for func_75145_c, or adding a both-wrong pair (id 1 at the crafting table) to the null loop. Both are reasonable, but they sharpen things that are already partly covered. The missing positive path and the unchecked side exclusivity are the actual holes, so I keep this change to that one purpose.

Finally, the header comment has to match. It currently lists only the null results of the handler, so I reword it to say that each side gets only its own element, that the handler builds the same container and screen pair for id 0 at the station, and that it still returns null for the wrong id or block on both sides. The client-branch comment also changes to say the click is handled there too, because its result is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree workstation's GUI. On a server world a right-click opens ContainerTreeStation,
  * which stays usable only while the player is near and the block is still there. On a client world
- * it opens guiTreeStation instead. The mod's handler gives null for id 1 at the station and for id
+ * it opens guiTreeStation instead, and each side gets only its own element. The mod's handler
+ * builds the same pair for id 0 at the station, and gives null for id 1 at the station and for id
  * 0 at another block, on both sides.
  */
 package com.elnevia.oretrees;
@@ -36,6 +37,8 @@
 		// handled.
 		assertTrue(TreeOres.blockTreeWorkstation.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(player.field_71070_bA instanceof ContainerTreeStation);
+		// The server side keeps no screen of its own.
+		assertFalse(player.currentScreen instanceof guiTreeStation);
 		assertTrue(player.field_71070_bA.func_75145_c(player));
 		player.field_70165_t = 9.0D;
 		// At x 9 the player is still level with the station, so distance alone must fail the
@@ -49,9 +52,33 @@
 		World client = new World(true);
 		client.func_147465_d(0, 64, 0, TreeOres.blockTreeWorkstation, 0, 3);
 		EntityPlayer clientPlayer = new EntityPlayer(client);
-		// On the client the right-click must set the screen rather than a container.
-		TreeOres.blockTreeWorkstation.func_149727_a(client, 0, 64, 0, clientPlayer, 1, 0.5F, 1.0F, 0.5F);
+		// On the client the right-click is handled too, but it must set the screen rather than a
+		// container.
+		assertTrue(TreeOres.blockTreeWorkstation.func_149727_a(client, 0, 64, 0, clientPlayer, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(clientPlayer.currentScreen instanceof guiTreeStation);
+		assertFalse(clientPlayer.field_71070_bA instanceof ContainerTreeStation);
+	}
+
+	@Test
+	public void idZeroAtTheStationBuildsEachSidesElement() throws Exception {
+		Host.start();
+		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(TreeOres.instance);
+
+		World world = new World(false);
+		world.func_147465_d(0, 64, 0, TreeOres.blockTreeWorkstation, 0, 3);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70165_t = 2.5D;
+		player.field_70163_u = 64.0D;
+		// The server element is the station's container, usable by a player standing nearby.
+		Object server = handler.getServerGuiElement(0, player, world, 0, 64, 0);
+		assertTrue(server instanceof ContainerTreeStation);
+		assertTrue(((ContainerTreeStation) server).func_75145_c(player));
+
+		World client = new World(true);
+		client.func_147465_d(0, 64, 0, TreeOres.blockTreeWorkstation, 0, 3);
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		// The client element is the station's screen.
+		assertTrue(handler.getClientGuiElement(0, clientPlayer, client, 0, 64, 0) instanceof guiTreeStation);
 	}
 
 	@Test
